The quantity stepper gives no visual sign of when a step is impossible. The add and remove buttons always look the same. A user learns that the count is already at its minimum, or that the next step would pass the maximum, only by tapping and getting a toast. In flash-sale mode both directions are blocked, yet both buttons still look active.

The buttons should look dimmed whenever a tap in that direction would be refused, and should update whenever the count, limits, step or sale mode change. Tapping a dimmed button should still show the explanatory toast.

Today the stepper only finds out that a step is not allowed when someone taps. In onClick, add computes count += gap and refuses with a toast when maxNum is not -1 and the result exceeds maxNum. Remove refuses when count - gap falls below Integer.parseInt(minNum). While isSingle is set, both buttons return early with the flash-sale toast. The dialog path in inputNumber runs the same two bound checks on the typed text. Nothing but hideButtons ever changes how ivAdd or ivRemove look, so a stepper sitting at its floor offers a remove button that seems to work.

I want each button's look to follow the same rules onClick applies. Then the picture and the behaviour cannot drift apart. The natural tool is a single private method that works out "would the next add be accepted" and "would the next remove be accepted" from number, minNum, gap and maxNum, and sets each button's alpha to match. While isSingle is set, it dims both, because onClick refuses both then.

One alternative would be setEnabled(false) on the buttons. A disabled view no longer receives clicks, so the toasts explaining why ("不能大于最大数量", "不能低于最低数量", "抢购商品只能买1件") would silently disappear. That is a real loss, especially in the gap case, where a count of 5 with gap 2 and maxNum 6 cannot step up even though 5 is below 6, and the toast is what tells the user why. So I keep the buttons clickable and only lower their alpha. Two constants, full strength and dimmed, keep the values in one place.

The conditions have to mirror onClick exactly. Add is possible when maxNum is -1 or count + gap <= maxNum, which is the negation of the refusal count + gap > maxNum. Remove is possible when count - gap >= min, the negation of count - gap < min. I read the count from number rather than from the label. The label can carry an "x" prefix after hideButtons, while number always holds the bare value that setNumbewr, the dialog and onClick store. After every accepted step, onClick sets number to String.valueOf(count), so the two agree there.

Parsing is the delicate part. minNum is kept as text, and setNumbewr accepts whatever string a caller hands it. One caller passes a value from a detail bean straight through. Another passes a sku's sale count into setMinNum. If either is not an integer, or is null, Integer.parseInt throws NumberFormatException, and I do not want a display refresh to crash a screen where the user has not even tapped yet. So the method catches NumberFormatException and leaves both buttons at full strength. That matches the current look and defers any failure to the tap, as today.

The refresh has to run wherever an input to those rules changes. That means the end of init, once the views exist and the defaults are in place, and setNumbewr. setMinNum goes through setNumbewr after storing the new minimum, so it picks up the new floor automatically. It also means setMaxNum, setGap and setSingle, the accepted branch of the dialog listener after number = temp, and the end of onClick after number is updated. Refusal branches return before any state changes, so they need no refresh.

Concrete values under the defaults, which are number "1", minNum "1", gap 1 and maxNum 99: today both buttons look identical, and tapping remove toasts "不能低于最低数量1". With the new lines, remove is dimmed at alpha 0.4 because 1 - 1 = 0 is below 1, while add stays at 1.0 because 2 <= 99. Tapping remove still shows the same toast. A second example is a count of 5 with gap 2 and maxNum 6. Add is dimmed because 7 > 6, and remove is at full strength because 3 >= 1. After a tap on remove, the count becomes 3, number becomes "3", and the refresh brings add back to full strength because 5 <= 6.

Edge cases worth noting: a maxNum of -1 never dims add. A count pushed above maxNum through setNumbewr dims add but leaves remove alone, as long as the step stays at or above the minimum. Setting alpha on ivAdd and ivRemove after hideButtons is harmless, since they are invisible. In one caller, one view hides its buttons and another turns on isSingle, sets it again from whether the rush item's type is "1", then sets the number to "1". That second view will now show both buttons dimmed whenever isSingle ends up set, which is exactly the intended signal. The public API stays unchanged, and no caller needs adjusting.

I leave the label-click path alone apart from the refresh. The typed-number checks already toast on out-of-range input. Comments in the file still hold: setMinNum still resets the count through setNumbewr, and onClick still reads the label. I only add one line after the number assignment there, which keeps the listener call and its ordering as they are.

A test should pin down the alpha of each button after construction, after setMinNum("2") with the default count, after setMaxNum(6) and setGap(2) with a count of "5", after setSingle(true) and after setSingle(false) again, and after setNumbewr with a non-numeric string, where both stay at full strength and nothing throws. It should also check that a tap on a dimmed button still produces the refusal and leaves number unchanged.

@@ -35,6 +35,9 @@
     private String minNum = "1";
     private int gap = 1;
     private int maxNum = 99;
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
 
     public GoodsCountView(Context context) {
         this(context, null);
@@ -56,6 +59,7 @@
         // Binding attaches the label's click to inputNumber; add and remove already use this class
         // as their listener above.
         ButterKnife.bind(this);
+        refreshButtonState();
     }
 
     @OnClick(R.id.tv_number)
@@ -81,6 +85,7 @@
 
                 number = temp;
                 tvNumber.setText(number);
+                refreshButtonState();
                 if (listener != null) {
                     listener.onNumberChange(Integer.parseInt(temp), getTag());
                 }
@@ -96,6 +101,7 @@
         } else {
             tvNumber.setText(count);
         }
+        refreshButtonState();
     }
 
     public void hideButtons() {
@@ -105,10 +111,12 @@
 
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
+        refreshButtonState();
     }
 
     public void setGap(int gap) {
         this.gap = gap;
+        refreshButtonState();
     }
 
     public void setMinNum(String minNum) {
@@ -124,6 +132,34 @@
 
     public void setSingle(boolean single) {
         this.isSingle = single;
+        refreshButtonState();
+    }
+
+    /**
+     * Dims add or remove when the next step that way would be refused in onClick, and dims both
+     * while isSingle is set. The buttons stay clickable, so a tap still shows the refusal toast.
+     */
+    private void refreshButtonState() {
+        if (isSingle) {
+            ivAdd.setAlpha(ALPHA_DISABLED);
+            ivRemove.setAlpha(ALPHA_DISABLED);
+            return;
+        }
+        int count;
+        int min;
+        try {
+            count = Integer.parseInt(number);
+            min = Integer.parseInt(minNum);
+        } catch (NumberFormatException e) {
+            // number or minNum is not an integer yet; show both buttons at full strength.
+            ivAdd.setAlpha(ALPHA_ENABLED);
+            ivRemove.setAlpha(ALPHA_ENABLED);
+            return;
+        }
+        boolean canAdd = maxNum == -1 || count + gap <= maxNum;
+        boolean canRemove = count - gap >= min;
+        ivAdd.setAlpha(canAdd ? ALPHA_ENABLED : ALPHA_DISABLED);
+        ivRemove.setAlpha(canRemove ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
     @Override
@@ -163,6 +199,7 @@
         // Reached once no refusal has returned early; number follows count, and the listener gets
         // the new value with the tag.
         number = String.valueOf(count);
+        refreshButtonState();
         if (listener != null) {
             listener.onNumberChange(count, getTag());
         }
